The plan handling in the task view repeats the same steps in several places. Opening and saving each build their own file dialog and turn its result into a path. Resetting and opening each empty the graph through two separate calls. Opening also fills the graph back up inline. Because the steps live in more than one place, the open, save and reset paths can drift apart: a fix to how a file is chosen, or how the graph is emptied, has to be made twice. The wanted outcome is that each step exists once, with open, save and reset behaving exactly as they do today.

Three inner listeners in this view handle the plan as a whole: `ResetItem`, `OpenItem` and `SaveItem`. Each is short, but they share more than they should. `OpenItem` and `SaveItem` both create a `FileDialog` on `mainWindow`, make it visible, check `getFile()` for null, and join `getDirectory()`, the `file.separator` property and `getFile()` into a path. Only the title and the mode differ: "Open plan" with `FileDialog.LOAD`, and "Save plan" with `FileDialog.SAVE`.

They are not even consistent with each other. `SaveItem` builds the path before the null check, so on cancel it briefly concatenates "null" pieces and then throws the result away. `OpenItem` checks first. Neither order is wrong in its effect, but it is exactly the sort of small divergence that repetition produces.

The second repetition is emptying the graph. `ResetItem` calls `deleteNodes(dgm)` and then `deleteEdges(dgm)`. `OpenItem` makes the same pair of calls on `oldDgm`, and then goes on to call `addNodes(dgm, oldDgm)` and `addEdges(dgm, oldDgm)` inline. The order matters. Nodes are deleted first, which probably takes their attached edges with them through `deleteFromModel`, and `deleteEdges` then clears any edges that are left. So that pairing is really one operation and should be written once.

Saving has its counterpart to the `postLoad` call made in `addNodes`. It is a loop over `gm.getNodes()` that calls `preSave()` on every `ActivityNode`. Today that loop sits in the middle of `SaveItem`'s try block, between two `writeObject` calls. That makes the listener harder to read than it needs to be, and it keeps the save-side preparation far from the load-side preparation that mirrors it.

My plan is to give each of these steps one home in the outer class. First, a private method shows the dialog with a given title and mode. It returns the joined file name, or null when the dialog is cancelled. Second, a private method empties a given model by calling `deleteNodes` and then `deleteEdges`. Third, a private method replaces the view's graph with a loaded model: it takes the current `DefaultGraphModel` from `graph`, empties it with the previous method, and then calls `addNodes` and `addEdges`. Fourth, a private method runs the `preSave` loop over a model. The inner classes are non-static, so they can call all of these directly.

I am keeping `deleteNodes`, `deleteEdges`, `addNodes` and `addEdges` as they are rather than folding them into one generic routine. The two delete loops look alike, but one works on `NetNode` and the other on `NetEdge`. I would rather not rely on a shared supertype declaring `deleteFromModel` without checking the library first. The add loops also differ in substance: only nodes get `postLoad`, and their type check is against `ActivityNode`, not `NetNode`.

I also considered turning the `for i < count` loops with `get(0)` into `while (!isEmpty())` loops. That is not a safe simplification. When a non-`NetNode` sits at index 0, today's loop logs it `count` times and then stops. A `while` loop would spin forever on that entry, so those loops stay untouched.

The dialog method returns the file name as a String, not a `File`. `OpenItem` puts `fileName` into its error message, "Could not open plan " followed by the name. `SaveItem` puts it into "Couldn't create file ". A `File` would normalise the doubled separator that appears when `getDirectory()` already ends in one, so the text shown to the user could change. With a String, both messages stay character for character the same, and each listener still makes its own `new File(fileName)`.

Inside `OpenItem` the order of work stays the same. All three objects are read first: `Commanders`, the `DefaultGraphModel`, then the root `Agent`. After that `ReferenceHolder.commanders` is assigned, the graph is replaced, and `setRootAgent` is called. The existing comment, which says everything is read before the current plan is replaced, stays true. The try-with-resources and the single catch of `Exception` are kept unchanged.

In `SaveItem` the write order is part of the stored format and must not move: commanders first, then the graph model, then the organization root. The `preSave` helper is called where the loop stood, after the commanders are written and before `os.writeObject(gm)`. The stream handling and the two catch blocks stay as they are.

`ResetItem` keeps its guard. If the active layer is not a `LayerPerspective` it logs "No active LayerPerspective" and returns. Otherwise it now empties the current graph model with one call instead of two.

Here is how one case runs. Suppose the user chooses Open, picks directory "/plans/" and file "a.plan" on a Unix system. Today `OpenItem` builds "/plans//a.plan", opens it, reads the three objects, deletes the old nodes and edges, and adds the loaded ones. Under the new lines the dialog method returns the same "/plans//a.plan". The replace method performs the same four calls in the same order on the same two models, so the outcome is identical. If the file is not a plan, say the first object is not a `Commanders`, the cast fails before anything is replaced. The dialog still reads "Could not open plan /plans//a.plan:" followed by the exception, just as today.

A second case is cancelling Save. Today `getFile()` is null, the throwaway path is built, and the listener returns without touching the disk. Under the new lines the dialog method sees the null and returns null, and `SaveItem` returns at once. No file is created either way; the only difference is that the meaningless string is never built.

A test should pin down a few things. After a Reset the graph model has no nodes and no edges. After opening a saved plan the graph holds the loaded nodes and edges, and every loaded `ActivityNode` has had `postLoad` called. A save followed by an open of the same file gives back the same number of nodes and edges, and the same root agent. The cancel branches also deserve coverage, but they need a dialog, so they are probably best checked by hand in the standalone run that the existing `main` supports.

@@ -91,10 +91,7 @@
 				logger.error("No active LayerPerspective");
 				return;
 			}
-			DefaultGraphModel dgm =
-				(DefaultGraphModel) graph.getGraphModel();
-			deleteNodes(dgm);
-			deleteEdges(dgm);
+			clearGraph((DefaultGraphModel) graph.getGraphModel());
 		}
 	}
 
@@ -104,14 +101,10 @@
 	private final class OpenItem implements ActionListener {
 
 		public void actionPerformed(ActionEvent e) {
-			FileDialog fileDialog =
-				new FileDialog(mainWindow, "Open plan", FileDialog.LOAD);
-			fileDialog.setVisible(true);
-			if (fileDialog.getFile() == null) {
+			String fileName = chooseFileName("Open plan", FileDialog.LOAD);
+			if (fileName == null) {
 				return;
 			}
-			String fileName = fileDialog.getDirectory()
-				+ System.getProperty("file.separator") + fileDialog.getFile();
 			File file = new File(fileName);
 			try (ObjectInput is = new ObjectInputStream(new FileInputStream(
 						file))) {
@@ -125,12 +118,7 @@
 					(DefaultGraphModel) is.readObject();
 				Agent rootAgent = (Agent) is.readObject();
 				ReferenceHolder.commanders = commanders;
-				DefaultGraphModel oldDgm =
-					(DefaultGraphModel) graph.getGraphModel();
-				deleteNodes(oldDgm);
-				deleteEdges(oldDgm);				
-				addNodes(dgm, oldDgm);
-				addEdges(dgm, oldDgm);					
+				replaceGraph(dgm);
 				ReferenceHolder.organizationModel.setRootAgent(rootAgent);
 			} catch (Exception e1) {
 				e1.printStackTrace();
@@ -145,12 +133,8 @@
 	 */
 	private final class SaveItem implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
-			FileDialog fileDialog = new FileDialog(mainWindow,
-					"Save plan", FileDialog.SAVE);
-			fileDialog.setVisible(true);
-			String fileName = fileDialog.getDirectory()
-				+ System.getProperty("file.separator") + fileDialog.getFile();
-			if (fileDialog.getFile() == null) {
+			String fileName = chooseFileName("Save plan", FileDialog.SAVE);
+			if (fileName == null) {
 				return;
 			}
 			try {
@@ -167,15 +151,7 @@
 				os.writeObject(ReferenceHolder.commanders);
 				DefaultGraphModel gm =
 					(DefaultGraphModel) graph.getGraphModel();
-				List nodes = gm.getNodes();
-				Iterator iter = nodes.iterator();
-				while (iter.hasNext()) {
-					Object o = iter.next();
-					if (o instanceof ActivityNode) {
-						ActivityNode an = (ActivityNode) o;
-						an.preSave();
-					}
-				}
+				preSaveNodes(gm);
 				os.writeObject(gm);
 				os.writeObject(ReferenceHolder.organizationModel.getRoot());
 				os.close();
@@ -431,6 +407,16 @@
 	}
 
 	/**
+	 * Deletes all nodes and then all remaining edges from the graph.
+	 * 
+	 * @param oldModel The model to be emptied.
+	 */
+	private void clearGraph(DefaultGraphModel oldModel) {
+		deleteNodes(oldModel);
+		deleteEdges(oldModel);
+	}
+
+	/**
 	 * Returns a panel with components possibly useful to evaluation an activity.
 	 * <p>
 	 * TODO: fill with useful components.
@@ -491,6 +477,26 @@
 	}
 
 	/**
+	 * Shows a file dialog on the main window and returns the full name of
+	 * the chosen file.
+	 * 
+	 * @param title The title of the dialog.
+	 * @param mode Either <code>FileDialog.LOAD</code> or
+	 *   <code>FileDialog.SAVE</code>.
+	 * @return The chosen file name, or <code>null</code> if the dialog was
+	 *   cancelled.
+	 */
+	private String chooseFileName(String title, int mode) {
+		FileDialog fileDialog = new FileDialog(mainWindow, title, mode);
+		fileDialog.setVisible(true);
+		if (fileDialog.getFile() == null) {
+			return null;
+		}
+		return fileDialog.getDirectory()
+			+ System.getProperty("file.separator") + fileDialog.getFile();
+	}
+
+	/**
 	 * Adds a file menu to the main window. The file menu contains an open item,
 	 * for opening a saved model file, a save item, for saving the current
 	 * model to file, and a reset item, for clearing the graph.
@@ -596,6 +602,37 @@
 	}
 
 	/**
+	 * Replaces the contents of this view's graph with the nodes and edges
+	 * of a loaded model.
+	 * 
+	 * @param model The loaded model whose contents are to be shown.
+	 */
+	private void replaceGraph(DefaultGraphModel model) {
+		DefaultGraphModel oldModel =
+			(DefaultGraphModel) graph.getGraphModel();
+		clearGraph(oldModel);
+		addNodes(model, oldModel);
+		addEdges(model, oldModel);
+	}
+
+	/**
+	 * Prepares all activity nodes of a model for being saved to file.
+	 * 
+	 * @param model The model whose activity nodes are to be saved.
+	 */
+	private void preSaveNodes(DefaultGraphModel model) {
+		List nodes = model.getNodes();
+		Iterator iter = nodes.iterator();
+		while (iter.hasNext()) {
+			Object o = iter.next();
+			if (o instanceof ActivityNode) {
+				ActivityNode an = (ActivityNode) o;
+				an.preSave();
+			}
+		}
+	}
+
+	/**
 	 * Execution point for this view running on its own.
 	 * 
 	 * @param args Command line arguments, as ComPlan takes them.
